On the personal info step of the join flow, the Next button always opens page index 1 of the pager. The step therefore only works as the first page: placed anywhere else, Next leads to the wrong page. If page 1 does not exist, the button still looks usable but does nothing.

Whoever creates the fragment should be able to choose the page that Next opens, and that choice must survive recreation. Existing callers must still get page 1. Next should be enabled only while its page exists, including when pages are added or removed while the step is showing.

The click listener in setupNextButton resolves the pager with `pager ?: enclosingPager()` and calls `setCurrentItem(1)` on it. The literal 1 is the only notion this fragment has of where the flow continues. newInstance takes two strings and a ViewPager2, so a creator has no way to say that the step sits elsewhere in the pager. The fragment also never looks at how many pages there are, so btnNext looks the same whether or not its page exists.

Two inputs show the effect. In a four-page pager with this step at index 2, a tap today calls `setCurrentItem(1)` and moves the user back one page; with a target of 3 passed at creation, the same tap opens index 3. In a pager whose adapter holds only this one page, ViewPager2 clamps the requested 1 to 0, so the tap does nothing although the button is enabled. Under the new check, `1 in 0 until 1` is false and the button is disabled. Once a second page is inserted, `1 in 0 until 2` is true and the button becomes enabled.

The code also suggests a relative move, `currentItem + 1`, which would need no parameter. I decide against it because ViewPager2 updates currentItem as soon as a smooth scroll starts. A second tap during the animation would then skip a page, so I would need an extra guard on the scroll state. An absolute index keeps repeated taps harmless, as they are now. It also means the enabled state depends only on the item count, so the button does not turn grey while this page slides away towards the last one.

The target belongs in the arguments Bundle beside param1 and param2, not in a plain property like pager. The framework restores arguments when it recreates the fragment, whereas pager is null in that case, as its comment says. In onCreate I read the value with `getInt` and a default of 1, so a fragment whose arguments lack the key still goes to page 1. On newInstance the new parameter comes last and has the same default, and `@JvmOverloads` keeps the three-argument form available to Java callers as well.

To keep the button current, I register an AdapterDataObserver on the pager's adapter. A single check in onViewCreated would not be enough: a page added later would leave the button disabled for good, which is worse than today. The observer handles full changes, insertions and removals, because those can change the item count. Moves leave the count alone, so they need no handling.

When to start observing needs care. After recreation pager is null, and the fallback walks the view hierarchy. In a ViewPager2 the fragment's view is placed into its page container only after onViewCreated, and for a restored fragment that can be later than onStart. A lookup in either callback could therefore find nothing. I start observing when the view is attached to the window, since its parents are in place by then. I also start immediately if the view is already attached in onViewCreated, because the attach listener would not fire in that case.

Observation ends when the view is detached, and also in onDestroyView. The second call matters because an activity can destroy the fragment's view before the window detaches it, and an adapter notification in that gap would reach for binding after the view is gone. Keeping the observed adapter in a nullable property makes the stop function safe to call twice, and it ensures that I unregister from the same adapter I registered with. RecyclerView throws if an observer is registered twice or unregistered without having been registered.

Some limits remain. If no pager or adapter is found, the button keeps its current state and a tap still does nothing. If someone assigns a different ViewPager2 to pager while the view is attached, the click uses the new one immediately, but the observer stays on the old adapter until the next attach. I accept that, because the property's comment says only newInstance sets it. A negative target simply disables the button, since the range check starts at 0.

Tests should pin down that the three-argument newInstance still opens page 1 and that a target of 3 opens page 3, both directly and after the fragment is recreated. With a one-page adapter the button should start disabled, become enabled when a page is inserted, and be disabled again when that page is removed. One more case should destroy the view and then notify the adapter, expecting no exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tortador.c66app.R
 import com.tortador.c66app.base.BaseFragment
@@ -11,6 +12,8 @@
 
 private const val ARG_PARAM1_KEY = "param1"
 private const val ARG_PARAM2_KEY = "param2"
+private const val ARG_NEXT_PAGE_KEY = "nextPage"
+private const val DEFAULT_NEXT_PAGE = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -26,6 +29,16 @@
     var pager: ViewPager2? = null
     private var param1: String? = null
     private var param2: String? = null
+    private var nextPage: Int = DEFAULT_NEXT_PAGE
+
+    /** The adapter that pageObserver is registered with, or null while it is not registered. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNextButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNextButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNextButton()
+    }
 
     private val binding by viewBinding(FragmentJoinPersonalInfoBinding::bind)
 
@@ -35,6 +48,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1_KEY)
             param2 = it.getString(ARG_PARAM2_KEY)
+            nextPage = it.getInt(ARG_NEXT_PAGE_KEY, DEFAULT_NEXT_PAGE)
         }
     }
 
@@ -44,16 +58,48 @@
 
         // Called after the view exists because binding needs it.
         setupNextButton()
+
+        // The enclosing pager can only be looked up once the view is part of its hierarchy.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObservingPages()
+            override fun onViewDetachedFromWindow(v: View) = stopObservingPages()
+        })
+        if (view.isAttachedToWindow) startObservingPages()
+    }
+
+    override fun onDestroyView() {
+        // The view may be detached only after this, when binding is no longer usable.
+        stopObservingPages()
+        super.onDestroyView()
+    }
+
+    private fun startObservingPages() {
+        stopObservingPages()
+        val adapter = (pager ?: enclosingPager())?.adapter ?: return
+        adapter.registerAdapterDataObserver(pageObserver)
+        observedAdapter = adapter
+        updateNextButton()
+    }
+
+    private fun stopObservingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pageObserver)
+        observedAdapter = null
+    }
+
+    /** Enables the next button only while the page it opens exists. */
+    private fun updateNextButton() {
+        val adapter = observedAdapter ?: return
+        binding.btnNext.isEnabled = nextPage in 0 until adapter.itemCount
     }
 
     /**
-     * A click moves the pager to page index 1. Calling this again replaces the earlier listener,
-     * because a view holds one click listener.
+     * A click moves the pager to page index nextPage. Calling this again replaces the earlier
+     * listener, because a view holds one click listener.
      */
     fun setupNextButton() {
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (pager ?: enclosingPager())?.setCurrentItem(1)
+                (pager ?: enclosingPager())?.setCurrentItem(nextPage)
             }
         })
     }
@@ -66,15 +112,24 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param viewPager2 The pager that the next button moves.
+         * @param nextPage Index of the page that the next button opens.
          * @return A new instance of fragment JoinPersonalInfoFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String, viewPager2: ViewPager2) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            viewPager2: ViewPager2,
+            nextPage: Int = DEFAULT_NEXT_PAGE
+        ) =
             JoinPersonalInfoFragment().apply {
                 this.pager = viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1_KEY, param1)
                     putString(ARG_PARAM2_KEY, param2)
+                    putInt(ARG_NEXT_PAGE_KEY, nextPage)
                 }
             }
     }
